When a user has already picked a transit route and opens the route list again, every row looks the same. Nothing tells them which route they are on now, and on a long list that route may be off screen. The caller should be able to say which route is current when it opens this screen. That row should stand out and be scrolled into view, so the user can see their choice at a glance. Callers that pass nothing, or pass an index outside the list, should get exactly today's screen. The result returned on a tap stays as it is.

Today the activity reads one input, the "transit_routes" parcelable list extra. It hands that list to TransitRouteListAdapter, and each row shows a 1-based number, the route name with underscores turned into hyphens, and the info and walking distance joined by a slash. A tap returns the row position under "transit_route_index" and the walking distance under "walkingDist". The screen has no notion of a current choice. Every row is bound the same way, and the list always opens at the top. A caller that reopens the screen after the user has chosen has no way to show that choice.

The input should reuse the key the result already uses: an int "transit_route_index" extra on the incoming intent. A caller that stored the index from the last result can then pass it straight back under the same name. This needs no new vocabulary between the two screens. Reading it with getIntExtra and a default of -1 means a missing extra gives -1, which matches no row. Callers that send nothing, including any that reach this screen through the generated subclass, see no difference.

I also want a bad value handled quietly. If the index is negative or not below routes.size(), I reset it to -1 before it reaches the adapter. That way a stale index from a route list that has since shrunk marks nothing, and it cannot reach setSelection with a position past the end. The check only runs inside the existing routes != null branch, because without a list there is nothing to mark or scroll to.

For the mark itself I have two options. One is ListView single-choice mode with setItemChecked. That only shows up if the row layout's background reacts to the checked or activated state, and that still has to be checked. The other is to draw the current row's three text views in bold through TextView.setTypeface with Typeface.BOLD. It needs no new resources and is visible whatever the row background is, so I take that. It adds one import, android.graphics.Typeface. Passing null as the typeface lets the platform pick the default face for the style. This probably matches the row layout, which most likely uses the plain default font, but that is worth a glance.

Recycling is the edge case that matters. getView only inflates when convertView is null, so a row that once showed the current route can be reused for another position. I therefore set the typeface on every bind, BOLD when position equals the adapter's current index and NORMAL otherwise, never only when marking. A null typeface is also what makes the reset reliable. Passing the view's own bold typeface back with NORMAL would leave it bold.

Scrolling uses routeListView.setSelection(currentIndex) right after setAdapter, and only when the index is valid. On a short list it does nothing visible. On a long one it brings the current route to the top. The tap handler is untouched. Tapping the current row still returns its own index and walking distance with RESULT_OK, as any other row does.

The adapter gains a setter for the current index and a field that starts at -1, next to setRoutes. Its class comment should say the setter is optional and that -1 marks nothing. The file's header comment describes the extras the screen reads, so it should mention the new optional one and what it does.

For example, take three routes and an incoming "transit_route_index" of 1. Today the rows "1", "2" and "3" all look alike and the list starts at the top. With the change, row "2" has bold number, name and info text, the other two stay normal, and the list is positioned on the second row. With the same three routes and an index of 5, or no extra at all, the index becomes -1, no row is bold and no scrolling happens, exactly as now. A test should pin both cases. It should also scroll a long list so the bold row's view is recycled, and confirm that the reused row comes back with normal text.

@@ -1,15 +1,17 @@
 /*
  * Shows the transit routes handed in by the caller as a numbered list and returns the route the
  * user taps. setupViews runs after the views are bound. It reads the "transit_routes" parcelable
- * list extra and gives it to the inner adapter, which draws one row per route. Tapping a row sets
- * RESULT_OK with the row index and that route's walking distance, then finishes, so the caller
- * gets the choice in its activity result.
+ * list extra and gives it to the inner adapter, which draws one row per route. An optional
+ * "transit_route_index" int extra names the route the caller currently uses; that row is drawn in
+ * bold and scrolled into view. Tapping a row sets RESULT_OK with the row index and that route's
+ * walking distance, then finishes, so the caller gets the choice in its activity result.
  */
 package com.fenralia.haofang.business.map;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,22 @@
         // The list is final so the click listener can capture it. If the extra is absent, no
         // adapter is set and the list has no rows, so the listener has nothing to fire on.
         final List<TransitRouteBean> routes = getIntent().getParcelableArrayListExtra("transit_routes");
+        // The caller may pass the route it currently uses under the same key the result carries.
+        // A missing extra gives -1, and an index outside the list is treated the same way, so no
+        // row is marked.
+        int currentIndex = getIntent().getIntExtra("transit_route_index", -1);
         if (routes != null) {
+            if (currentIndex < 0 || currentIndex >= routes.size()) {
+                currentIndex = -1;
+            }
             adapter = new TransitRouteListAdapter(this);
             adapter.setRoutes(routes);
+            adapter.setCurrentIndex(currentIndex);
             routeListView.setAdapter(adapter);
+            if (currentIndex >= 0) {
+                // Bring the current route into view when the list is longer than the screen.
+                routeListView.setSelection(currentIndex);
+            }
         }
 
         routeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +92,7 @@
 
     /**
      * setRoutes must be called before the ListView asks for getCount, since routes starts as null.
+     * setCurrentIndex is optional; with the default of -1 no row is marked as current.
      */
     class TransitRouteListAdapter extends BaseAdapter {
         public TransitRouteListAdapter(Context context) {
@@ -88,8 +103,13 @@
             this.routes = routes;
         }
 
+        public void setCurrentIndex(int currentIndex) {
+            this.currentIndex = currentIndex;
+        }
+
         private Context context;
         private List<TransitRouteBean> routes;
+        private int currentIndex = -1;
 
         @Override
         public int getCount() {
@@ -120,6 +140,12 @@
             TextView routeItmeArrowTv = (TextView) ViewHolder.get(convertView, R.id.transit_route_itme_arrow_tv);
 
             TransitRouteBean bean = (TransitRouteBean) getItem(position);
+            // The current route is drawn in bold. The style is set on every bind, not only when
+            // marking, so a recycled row that showed the current route goes back to normal.
+            int style = position == currentIndex ? Typeface.BOLD : Typeface.NORMAL;
+            routeIndexTv.setTypeface(null, style);
+            routeTv.setTypeface(null, style);
+            routeInfoTv.setTypeface(null, style);
             // Numbering is 1-based, so position 0 shows "1".
             routeIndexTv.setText(String.valueOf(position + 1));
             // Underscores become hyphens: a route name "3_12" shows as "3-12".
